Once a village is gone, for example destroyed or reset by an admin, the world's project data keeps everything it held for it. Its project copies, its shared standing, its tier high-water mark and every player's own standing with it stay in the save. Nothing can list which villages the world holds records for, and nothing can drop one cleanly. We want a way to see every village the data knows about and to forget one completely, all of its records at once, so a stale village does not linger in standing screens or imports.

The saved data keeps four kinds of record, all keyed by a village's scope identity. Project copies live in `states`, keyed by the project key string, and each copy carries its scope, so `state.scope().identity()` names its village. The shared standing lives in `reputation`. The highest tier that standing ever reached lives in `highWater`. Each player's own standing lives inside `Standing.byPlayer`, as a map from player to a map from identity to score. All four only grow. `add`, `addStanding` and `addReputation` insert or merge, and `load` rebuilds exactly what `save` wrote, so no path ever takes a village out.

The only way to enumerate villages is `reputationKeys()`, and it covers the shared standing alone. A village can have project copies and player standing long before any project completes. `addStanding` is called for contributions as well as for completion awards, so such a village never shows up there. To find every village the world holds data for, a caller would have to look through three collections. Two of them are private, and the third is hidden inside `Standing`.

I want two public operations. The first lists every identity the data holds anything for. The second forgets one identity across all four records at once. They belong together: an admin tool or a cleanup pass lists the known villages, checks which ones no longer exist, and forgets those. A third, smaller read shows the project copies of a single village, so such a tool can show what forgetting would drop before it does so.

Forgetting has to be atomic from the caller's view. If the shared score went but the high-water mark stayed, `tierHighWater` would still report a tier for a village that has no standing. The legacy import reads both `reputation(identity)` and `tierHighWater(identity)` for each key, so half a removal would give it an inconsistent pair. So one method, `forgetVillage`, removes the project copies whose scope identity matches, the `reputation` and `highWater` entries, and the village from every player's standing. It returns whether anything was held.

For the project copies, the key string is built from the project id and the scope identity. Parsing the identity back out of that string would depend on how `ProjectState.Key.asString` joins the two, which this class does not control. Filtering `states.values()` on `state.scope().identity()` relies only on an accessor the program already uses, so I use `removeIf` on the values view. A `LinkedHashMap` values view supports removal, and the remaining copies keep their insertion order, which `states()` and `save` both show.

The player side belongs in `Standing` itself. Its map is private, and `add` is already a package-private mutator there. A package-private `remove(String identity)` walks `byPlayer` with an iterator, removes the identity from each player's scores, and drops a player's map once it is empty. That last part matters. `communities(player)` returns `Map.of()` for an absent player, and the legacy import decides whether a player "has current" standing by checking that map for emptiness. An empty leftover map would give the same answer. Still, dropping it keeps `save` from writing an empty compound for that player and makes a forgotten player look the same as one who never had standing. `Standing` also gains a package-private `villages()` that gathers every identity any player has scores for, into a sorted set.

The listing method, `knownVillages()`, starts a `TreeSet` from the `reputation` keys. It adds the `highWater` keys, the scope identity of every project copy, and `standing.villages()`, then returns the set unmodifiable. A sorted set suits this. `reputation` is already a `TreeMap`, so `reputationKeys()` iterates in identity order, and a listing for a command or screen reads best in the same order. The set is a fresh snapshot, so a caller can safely forget villages while iterating over the result. A live view across four collections could not offer that.

For the per-village read I avoid the name `states(String)`. It would sit right next to `state(String key)`, and one takes a project key while the other takes a village identity, which invites mix-ups. `villageStates(identity)` filters `states.values()` by scope identity and returns an unmodifiable list via `toList()`, in the order the copies were added.

`forgetVillage` calls `setDirty()` only when something was actually removed. Forgetting an unknown identity, or forgetting the same one twice, then does not force a needless save. The combination uses `|=` rather than `||` on purpose, because every removal has to run even after an earlier one has succeeded. Short-circuiting would leave the standing behind whenever the project copies had already matched.

Take a village whose identity is `minecraft:overworld#7`. One project there has completed, giving shared reputation 10, some high-water tier, and a participant whose own standing is 18. Today `reputation(identity)` stays 10, `tierHighWater(identity)` stays that tier, and `communities(player)` keeps the entry 18 forever. `reputationKeys()` lists the village, but a second village where someone has only contributed, and nothing has completed, appears nowhere in any listing. With the change, `knownVillages()` returns both identities in sorted order. `forgetVillage("minecraft:overworld#7")` returns true and marks the data dirty. Afterwards `reputation` gives 0, `tierHighWater` gives "", `villageStates` is empty, the player's `communities` no longer contains the identity, and it becomes `Map.of()` if that was the player's only village. A second call returns false and leaves the dirty flag alone.

Nothing existing changes. `save` and `load` write and read the same keys in the same shapes, so old saves load as before and new saves stay readable by older builds. `get`, `state`, `add`, `addStanding`, `addReputation`, `reputationKeys`, `standing().communities` and `TIERS` keep their behaviour, so the project manager, the legacy import and the tier ladder behave exactly as now. The class comment gains a paragraph saying a village can be forgotten, because it currently reads as if records only accumulate. The imports gain `Iterator`, `Set` and `TreeSet`.

There are edge cases to keep in mind. A copy of a project whose scope identity matches is removed even if it is still in progress. That is intended: a gone village cannot finish it. Its participants lose their standing with that village along with everything else. Forgetting does not touch any other village, because every removal is keyed by exact identity equality. Identities that differ only by dimension, such as the same village id in two dimensions, stay separate because the identity string includes the dimension.

A test should build data with two villages. It should complete a project in one and only contribute in the other, then check that `knownVillages()` holds both in order. It should forget the first and assert zero reputation, an empty high-water mark, no project copies for it, and no standing entry for it. It should check that the second village is untouched and that a player with no other village reads as empty. It should also check that forgetting again returns false. A save and reload round trip after forgetting should show the village stays gone.

@@ -5,10 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,9 @@
  * <p>Reputation is the world's shared standing with a village: each completed project adds its
  * {@code reputation} to it. Each participant's own standing grows by what they contributed and by
  * the same completion award.
+ *
+ * <p>A village that is gone can be forgotten: its project copies, its shared standing and tier
+ * high-water mark, and every player's own standing with it are dropped together.
  */
 public final class ProjectSavedData extends SavedData {
 
@@ -52,6 +58,28 @@
         void add(UUID player, String identity, int amount) {
             byPlayer.computeIfAbsent(player, id -> new TreeMap<>()).merge(identity, amount, Integer::sum);
         }
+
+        /** The villages any player has standing with, sorted by identity. */
+        Set<String> villages() {
+            Set<String> out = new TreeSet<>();
+            byPlayer.values().forEach(scores -> out.addAll(scores.keySet()));
+            return out;
+        }
+
+        /**
+         * Drops every player's standing with {@code identity}, and any player left with no
+         * standing at all; true when some player held standing with it.
+         */
+        boolean remove(String identity) {
+            boolean removed = false;
+            Iterator<Map<String, Integer>> players = byPlayer.values().iterator();
+            while (players.hasNext()) {
+                Map<String, Integer> scores = players.next();
+                if (scores.remove(identity) != null) removed = true;
+                if (scores.isEmpty()) players.remove();
+            }
+            return removed;
+        }
     }
 
     public static ProjectSavedData get(MinecraftServer server) {
@@ -65,6 +93,11 @@
     @Nullable
     public ProjectState state(String key) {
         return states.get(key);
+    }
+
+    /** The project copies held for the village {@code identity}, in the order they were added. */
+    public List<ProjectState> villageStates(String identity) {
+        return states.values().stream().filter(state -> state.scope().identity().equals(identity)).toList();
     }
 
     public void add(ProjectState state) {
@@ -85,6 +118,19 @@
     /** The villages with a shared standing. */
     public Iterable<String> reputationKeys() {
         return reputation.keySet();
+    }
+
+    /**
+     * Every village this world holds anything for: project copies, a shared standing, a tier
+     * high-water mark or some player's own standing. Sorted by identity; a snapshot, so it is
+     * safe to forget villages while going through it.
+     */
+    public Set<String> knownVillages() {
+        Set<String> out = new TreeSet<>(reputation.keySet());
+        out.addAll(highWater.keySet());
+        states.values().forEach(state -> out.add(state.scope().identity()));
+        out.addAll(standing.villages());
+        return Collections.unmodifiableSet(out);
     }
 
     public int reputation(String identity) {
@@ -101,6 +147,20 @@
         int tier = TIERS.indexOf(ReputationTiers.tierOf(reputation.merge(identity, amount, Integer::sum)));
         if (tier > TIERS.indexOf(tierHighWater(identity))) highWater.put(identity, TIERS.get(tier));
         setDirty();
+    }
+
+    /**
+     * Forgets the village {@code identity}: drops its project copies, its shared standing and tier
+     * high-water mark, and every player's own standing with it. Returns whether anything was held
+     * for it; the data is marked dirty only then.
+     */
+    public boolean forgetVillage(String identity) {
+        boolean removed = states.values().removeIf(state -> state.scope().identity().equals(identity));
+        removed |= reputation.remove(identity) != null;
+        removed |= highWater.remove(identity) != null;
+        removed |= standing.remove(identity);
+        if (removed) setDirty();
+        return removed;
     }
 
     @Override
